A subscription screen opened through the game-id constructor or newInstance loses its game when Android recreates it, for example after rotation or process restore. It comes back with game id 0 and shows the wrong or an empty player list. Also, when arguments are given without a "gameId", the id from the constructor is thrown away. The screen should keep its game in both cases.

Today the game id can arrive two ways: through the `SubscribePlayersFragment(int gameId)` constructor, which `newInstance` uses, or through the "gameId" argument. The constructor comment itself admits that only the argument survives recreation, because the framework rebuilds fragments with the no-argument constructor. `newInstance` sets no arguments. A fragment made that way therefore starts again with `mGameId` at 0, and every service getter passes that 0 to the game properties and player subscription services. onCreate has a second way to lose the id. When arguments exist but lack "gameId", the ternary sets `mGameId` to 0 and overwrites a value the constructor had already set.

Another option is to make `newInstance` or the constructor write the id into arguments. A caller that later calls `setArguments` with its own bundle, for example to pass "mHomeOrAwayToggle", would replace that bundle and drop the id again. Saving the id in `onSaveInstanceState` and reading it back in onCreate does not depend on how the fragment was built or whether anyone replaces its arguments. So I take that route. It needs no change to callers, and `Bundle` is already imported.

For the arguments case, `arguments.getInt("gameId", mGameId)` keeps the constructor's value when the key is missing. An id that is present still wins as before. After that, if `savedInstanceState` is non-null and holds "gameId", that value is used. On recreation it equals the id the fragment had when it was saved. That was either the constructor's id or the argument's, so the two sources cannot conflict. The side needs no such handling, because `mHomeOrAwayToggle` is derived only from arguments, and those already survive recreation. Both the constructor comment and the onCreate comment that describes the reset to 0 become false, so I rewrite them.

Examples. Take `newInstance(42)`, then a rotation. Now: the no-argument constructor runs, arguments are null, `mGameId` stays 0, and the services are fetched for game 0. After the fix: `onSaveInstanceState` stored 42, onCreate reads it back, and the services are fetched for 42. Take `new SubscribePlayersFragment(42)` with arguments holding only "mHomeOrAwayToggle" = "AWAY". Now the id becomes 0 on first creation. After the fix it stays 42 and the side is AWAY. With arguments holding "gameId" = 7, both versions give 7.

A test should create the fragment through `newInstance(42)`, recreate it (for example with a fragment scenario) and check that `mGameId` is still 42. A second test should set arguments without "gameId" on a constructor-built fragment and check that the id is kept. One caller-visible difference remains. Arguments without "gameId" no longer force the id to 0; the constructor's id, or the default 0 if none was given, is kept instead.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * When the framework recreates a fragment it uses the no-argument constructor, so only a game
-     * id passed in the arguments survives recreation.
+     * When the framework recreates a fragment it uses the no-argument constructor; a game id given
+     * here survives recreation because onSaveInstanceState stores it and onCreate reads it back.
      */
     public SubscribePlayersFragment(int gameId) {
         this.mGameId = gameId;
@@ -183,10 +183,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When arguments exist but lack "gameId", the id becomes 0 even if the constructor had
-            // set one.
-            mGameId = arguments.containsKey("gameId") ? arguments.getInt("gameId") : 0;
+            // A "gameId" argument wins; when it is missing, the id from the constructor is kept.
+            mGameId = arguments.getInt("gameId", mGameId);
             mHomeOrAwayToggleString = arguments.containsKey("mHomeOrAwayToggle") ? arguments.getString("mHomeOrAwayToggle") : "HOME";
+        }
+        // A recreated fragment went through the no-argument constructor, so the id saved in
+        // onSaveInstanceState restores one that was only given to the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gameId")) {
+            mGameId = savedInstanceState.getInt("gameId");
         }
         // Anything other than "AWAY", including a missing key that fell back to "HOME", maps to
         // HOME.
@@ -198,6 +202,13 @@
                 mHomeOrAwayToggle = HomeOrAwayToggle.HOME;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a constructor-given game id across recreation, which the arguments alone do not.
+        outState.putInt("gameId", mGameId);
     }
 
     @Override
